Holding a finger on a web link in a text view does nothing useful today. When a screen handles link clicks itself, a press of half a second or more only clears the highlight, so the screen cannot offer to copy or share the address. Let a screen also ask to be told about long presses on such links, receiving the address and the link's visible text when the finger lifts. Only a press that began on that same link should count. Screens that do not ask for this must behave exactly as they do now.

On release over a span, the present code takes the first ClickableSpan and, if it is a URLSpan and a listener is set, compares the time since the stored press with 500 ms. Below that limit it calls onLinkClick with the URL. At or above it, the call is skipped, the selection is removed, and, as the comment there says, the event is still consumed. So the class already recognises a long press on a link but keeps that knowledge to itself, and a screen that wants a copy or share menu has nothing to hook into.

The smallest useful step is a second, optional listener for that discarded case. I give it its own interface, LinkLongClickListener, rather than another abstract method on LinkClickListener. Callers construct the class with a lambda for the URL, and a second abstract method would stop that from compiling. A boolean flag on onLinkClick would break it in the same way. With a separate interface and a two-argument constructor, the one-argument constructor keeps its signature and simply passes null for the new listener.

The callback receives the URL and the text the link covers. The visible words are a natural title for a menu, and the listener otherwise has no way to tell which words were held, since it gets neither the widget nor the buffer. I take them from the buffer between the span's start and end and convert them to a plain String, so the caller does not receive a styled piece of text that still carries the clickable span. They are read before the listener runs, so nothing it does can disturb them.

The delicate part is the stored time. It is written only when ACTION_DOWN lands on a span. If a finger goes down on plain text, slides onto a link and lifts there, time still holds the value from an earlier touch, or zero if there was none. Today that is harmless, because a large difference merely suppresses the click. Once a large difference triggers a callback, the same stale value would produce a long press that never happened.

So I also remember which span was pressed. ACTION_DOWN on a span stores it in pressedSpan, a touch outside any span sets it to null, and ACTION_UP on a span reads it once and clears it. A long press is reported only when the span under the finger at release is the very object that was pressed. Identity is the right comparison here: two links may share a URL, and sliding from one to the other is not a press on either. Clearing it on release also avoids holding on to a span longer than needed.

Take a press on a link reading "tariffs" at 1000000 ms, released there at 1000800. The difference is 800. Under the present lines 800 < 500 is false, so onLinkClick is skipped and only the selection goes. Under the new lines, with a long-press listener set, held is 800 and pressedSpan is that span, so onLinkLongClick gets the span's URL and "tariffs", and then the selection is removed. Without such a listener the first condition fails and the result is the same as today.

Now take an earlier press on a link at 10000 ms, then a touch that starts on plain text at 60000 and is released on a link at 60200. The difference is 50200, although the finger was down for only 200 ms. The present lines report no click. The new ones report nothing either, because the touch on plain text has set pressedSpan to null. I leave that suppressed click alone, since the request is about long presses and existing screens are to see no difference.

I read the clock once into held and use it for both tests, so a release close to the limit cannot be judged differently by each. The limit becomes a constant, CLICK_LIMIT_MS, with the value 500 it has now. A release at 499 ms is a click and one at exactly 500 ms is a long press, which matches the present strict comparison and leaves no gap between the two.

The long-press check sits before the test for a click listener, so the two are independent. A caller may pass null for clicks and still learn about long presses, while short presses go on to open the link through the span itself. Spans that are not URLSpans have no URL to report, so they keep their own onClick however long they are held. Reporting on release, instead of running a timer while the finger is down, fits the way the class already decides and needs no cancellation logic. The price is that a menu appears only after the finger lifts.

Tests should pin down that a long press on a link calls only the new listener, with the right URL and text, and that a short one calls only the click listener. They should also cover a press begun on plain text or on another link, which must report no long press, and a long press with the one-argument constructor, which must stay silent. Since the measurement uses the system clock rather than the event's own times, such a test probably has to wait out the limit or control the clock.

@@ -2,7 +2,8 @@
  * A LinkMovementMethod that finds the character under the finger and acts on the ClickableSpan
  * there. On press it stores the time and selects the span's text. On release, a URLSpan is handed
  * to the LinkClickListener instead of being opened when a listener is set, and any other span gets
- * its own onClick. Touches outside a span clear the selection and fall through to the base class.
+ * its own onClick. A URLSpan that was held goes to the LinkLongClickListener if there is one.
+ * Touches outside a span clear the selection and fall through to the base class.
  */
 package com.evrilin.chargemap.utils;
 
@@ -22,14 +23,46 @@
      */
     private long time = 0L;
 
+    /**
+     * A press shorter than this is a click, any other is a long press.
+     */
+    private static final long CLICK_LIMIT_MS = 500L;
+
+    /**
+     * Span under the last ACTION_DOWN, or null if that touch began outside a span or has ended.
+     */
+    private ClickableSpan pressedSpan;
+
     private LinkClickListener listener;
+
+    private LinkLongClickListener longClickListener;
 
     public interface LinkClickListener{
         boolean onLinkClick(String url);
     }
 
+    public interface LinkLongClickListener{
+        /**
+         * Called when the finger lifts after a long press on a link.
+         *
+         * @param url  address of the link
+         * @param text visible text of the link, without styling
+         */
+        void onLinkLongClick(String url, String text);
+    }
+
     public LinkMovementMethodEx(LinkClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          receives short presses, or null to let links open themselves
+     * @param longClickListener receives long presses, or null if they are of no interest
+     */
+    public LinkMovementMethodEx(LinkClickListener listener,
+                                LinkLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,14 +93,27 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     ClickableSpan span = link[0];
+                    boolean pressedHere = span == pressedSpan;
+                    pressedSpan = null;
                     if (span instanceof URLSpan) {
                         URLSpan urlSpan = (URLSpan) span;
-                        // When a listener is set, a URLSpan never reaches its own onClick. A press
-                        // of 500 ms or more only clears the selection, and the event is still
-                        // consumed.
+                        long held = System.currentTimeMillis() - time;
+                        // A long press must also have begun on this link. If the finger slid in
+                        // from plain text, time still belongs to an earlier touch.
+                        if (longClickListener != null && pressedHere && held >= CLICK_LIMIT_MS) {
+                            String text = buffer.subSequence(
+                                    buffer.getSpanStart(urlSpan),
+                                    buffer.getSpanEnd(urlSpan)).toString();
+                            longClickListener.onLinkLongClick(urlSpan.getURL(), text);
+                            Selection.removeSelection(buffer);
+                            return true;
+                        }
+                        // When a listener is set, a URLSpan never reaches its own onClick. A long
+                        // press not reported above only clears the selection, and the event is
+                        // still consumed.
                         if (listener != null) {
                             // Only a short press counts as a link click
-                            if (System.currentTimeMillis() - time < 500) {
+                            if (held < CLICK_LIMIT_MS) {
                                 listener.onLinkClick(urlSpan.getURL());
                             }
                             Selection.removeSelection(buffer);
@@ -77,12 +123,14 @@
                     span.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     time = System.currentTimeMillis();
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
                 return true;
             } else {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
